The send-code button stays tappable while a send request is still waiting for its answer. The automatic send on opening the screen, followed by a tap before the reply arrives, asks the server for two SMS codes and starts two 60-second countdowns. The second countdown replaces the reference to the first, so the first can no longer be stopped. It keeps updating the button label even after the screen is closed. Only one send should be in flight at a time, and only one countdown should ever drive the button. A failed send should leave the button usable again.

Today `sendYzm` shows a loading dialog, posts the phone number and waits on the returned LiveData. Only when the answer has code 200 does it call `startTimer`, and only the timer's `doOnSubscribe` disables `tvSendYzm`. So between the request going out and the answer arriving, the button is fully enabled. `initData` calls `sendYzm` by itself whenever a phone is present. The click stream in `initListener` is only throttled to one tap per second, so a tap half a second after the screen opens passes and fires a second request. The loading dialog probably does not reliably stop this, for example if it can be dismissed or if the tap lands just before it shows.

Take that case. The automatic send goes out at t=0 and a tap at t=0.5 sends a second request. The user gets two SMS codes, and only the later one is probably valid. Both answers return 200, so `startTimer` runs twice. Each run assigns a new subscription to the single `disposable` field, and the first subscription is simply forgotten. Two intervals now write "剩余…s" into the same view. The lost one cannot be reached by `onDestroy`, which only disposes whatever `disposable` currently holds. If the user leaves within the minute, that orphaned timer keeps calling `binding.tvSendYzm.setText` on a destroyed activity until it completes. That is exactly what the comment in `onDestroy` claims cannot happen.

The root cause is that nothing records "a send is in progress". The only record of "a countdown is running" is a field that gets overwritten. I want both facts to be explicit and checked in one place.

I track the in-flight request with a plain boolean, `sendingYzm`. `sendYzm` returns at once if it is set or if a countdown is running. Otherwise it sets the flag and disables `tvSendYzm` before showing the dialog, so the view itself refuses taps for the whole wait. Both the automatic call from `initData` and the click path go through `sendYzm`, so guarding there covers both. I leave the `flatMap` in the click stream alone. A disabled view emits no clicks, and the empty-phone toast there should keep working as it does. In the observer I clear the flag first. On a non-200 answer I re-enable the button, because it is now disabled up front and the old comment's promise that a failed send leaves it enabled only holds if I restore it. That comment also changes to say the button is enabled again on failure.

Resetting the flag only in the observer relies on the LiveData always delivering some response, even on a network failure. The existing code already depends on that, since `sendYzm` only calls `hideLoadingDialog` from the same observer. If no response came, the dialog would already stay up forever. So the flag adds no new way to get stuck.

For the countdown I add `isCountingDown`, true while `disposable` is non-null and not disposed. I also add `stopTimer`, which disposes a live subscription and clears the field. `startTimer` calls `stopTimer` before subscribing. With the guard in `sendYzm` a second timer should not occur any more, but this makes "one timer owns the button" hold by construction rather than by the caller's care. `onDestroy` now calls `stopTimer`, and its comment is adjusted.

`isCountingDown` does turn false when the countdown finishes. In RxJava 2 the subscriber that a bare `subscribe()` returns marks itself cancelled when it receives `onComplete` or `onError`, so `isDisposed()` reports true afterwards. The `doOnComplete` callback runs just before that, on the main thread, where it sets "重新获取" and enables the button. No tap can slip in between on the same thread, so once the button is clickable again a send is allowed. The `doOnError` path restores the button the same way and is likewise followed by disposal.

An alternative would be to guard with the button's enabled state alone and drop the boolean. That ties logic to a view attribute that the timer also writes, and it would block the automatic call in `initData` if the layout ever starts with the button disabled. An explicit flag is clearer. Another alternative is to dispose the old timer in `startTimer` and do nothing else. That would stop the leak, but the user would still receive two SMS messages, which is the visible half of the bug.

Here is the example under the new lines. At t=0 `initData` sends, `sendingYzm` becomes true and the button is disabled, so a tap at t=0.5 produces no click and no request goes out. When the 200 answer arrives, the flag clears and one timer starts, showing "剩余60s". If the answer is instead, say, code 500 with a message, the message is toasted, the flag clears and the button is enabled again for a retry. Closing the screen at any point disposes the single live timer.

A Robolectric test should open the screen with a phone extra and stub the send to answer later. It should pin down that the button is disabled before the answer, that a second `sendYzm` trigger issues no second request, that a 200 answer leaves exactly one countdown which stops after destroy, and that a non-200 answer leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends an SMS code to a phone number and then binds a WeChat account with that code.
  * The phone and unionid arrive as intent extras, and initData sends a code automatically when a
- * phone is present. Each confirmed send starts a countdown that disables the resend button. When
+ * phone is present. The resend button is disabled while a send waits for its answer, and each
+ * confirmed send starts a single countdown that keeps it disabled. When
  * the code input reports it is finished, wxBinding posts the code with the unionid, and on success
  * it posts WxBindingSuccessEvent and closes the screen.
  */
@@ -41,6 +42,10 @@
 public class WxBindingSendYzmActivity extends BaseMvvMActivity<ActivityWxBindingSentYzmBinding, UserViewModel> {
 
     private Disposable disposable;
+    /**
+     * True while a send request waits for its answer, so no second request can start meanwhile.
+     */
+    private boolean sendingYzm;
     /**
      * These fields are package-private because the injector in this package assigns them directly.
      */
@@ -128,17 +133,27 @@
     }
 
     private void sendYzm() {
+        // Both the automatic send and the button land here, so one guard covers them: nothing is
+        // sent while a request is pending or a countdown is still running.
+        if (sendingYzm || isCountingDown()) {
+            return;
+        }
+        sendingYzm = true;
+        // The button is disabled for the whole wait, not only once the countdown starts.
+        binding.tvSendYzm.setEnabled(false);
         showLoadingDialog("正在发送...");
         Map<String, Object> params = new HashMap<>();
         params.put("phone", wxBindingPhone);
         viewModel.sendYzm(params).observe(this, response -> {
+            sendingYzm = false;
             hideLoadingDialog();
             if (response.getCode() == 200) {
                 ToastUtils.show("验证码已发送");
                 // The countdown starts only after the server answers with code 200, and a failed
-                // send leaves the button enabled.
+                // send enables the button again so the user can retry.
                 startTimer();
             } else {
+                binding.tvSendYzm.setEnabled(true);
                 ToastUtils.show(response.getMessage());
             }
         });
@@ -146,6 +161,9 @@
 
     // 60 second countdown; the send button stays disabled until it ends
     private void startTimer() {
+        // Any countdown still running is stopped first, so only one timer ever drives the button
+        // and none is left behind where onDestroy cannot reach it.
+        stopTimer();
         // intervalRange emits 0 through 59, the first value at once and then one per second, so
         // the label reads 60s down to 1s before completion re-enables the button.
         disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
@@ -165,13 +183,24 @@
                 .subscribe();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Disposing stops the countdown, so it can no longer touch the binding views after the
-        // activity is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
+    // The subscription reports itself disposed once the countdown completes or fails, so this is
+    // false again as soon as the button has been restored.
+    private boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void stopTimer() {
+        if (isCountingDown()) {
             disposable.dispose();
         }
+        disposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the one countdown means it can no longer touch the binding views after the
+        // activity is destroyed.
+        stopTimer();
         super.onDestroy();
     }
 }
